A video record's read count can only be replaced, never added to. The player code that records a view has to read the count back, add one and store the result. That spreads the counting logic across callers and invites mistakes. At the largest int value, the sum wraps around to a large negative number and is stored as is.

The record should be able to count views itself. It should add one view, or a given number of views, in a single chained call. The count must stop at the largest int instead of wrapping, and a negative number of views must be refused.

Today the record holds `readCount` as a plain int that starts at 0. Its only writer is `setReadCount`, which stores whatever it is given and returns `this`. The comment on that setter says so plainly: it replaces the count rather than adding to it. That is fine for filling a record from stored data, which is how it is loaded and saved: the DAO writes `getReadCount()` into a `videosReadCount` column. But the one place that changes the count while the app runs is the player. There it does `record.setReadCount(record.getReadCount() + 1)`. The record's own job is to carry this count, yet it offers no way to move it forward, so every caller that counts a view has to redo the read-add-write dance.

That dance has one real flaw. Int addition wraps silently. If the count is 2147483647, `getReadCount() + 1` is -2147483648, and `setReadCount` stores that without complaint. The DAO would then write a negative read count back to the database. It is an unlikely number for one video, but the failure is silent and permanent, and it costs nothing to rule out inside the record.

So I want two chainable methods next to `getReadCount`. `incrementReadCount()` adds one view. `addReadCount(int delta)` adds several. The increment delegates to the add so the rule lives in one place. The add widens to long, sums, and clamps at `Integer.MAX_VALUE`. Both return `this`, matching every setter in the class, so they can sit in the same chains callers already build.

I considered changing `setReadCount` itself to clamp or reject odd values. I reject that. The setter's documented contract is that it replaces the count rather than adding to it, and loading from the database depends on it storing exactly what was saved. The task is to add counting, not to alter replacing. `setReadCount` stays byte-for-byte the same, and its comment gains only a pointer to the new way of counting views.

For a negative delta I throw `IllegalArgumentException` instead of quietly clamping at 0. Views are only ever added. A negative argument is a caller bug, and silently turning it into a no-op or a floor would hide it. Lowering the count on purpose remains possible through `setReadCount`. I only clamp the upper end. If a record was loaded with a negative count, which `setReadCount` still allows, a positive delta simply adds to it. The long sum cannot overflow for any int plus any non-negative int, so the single comparison against `Integer.MAX_VALUE` is enough.

Examples. With a count of 4, the player's present line gives 5, and `incrementReadCount()` gives 5 too. `addReadCount(3)` on 4 gives 7. With a count of 2147483647, the present line stores -2147483648, while `incrementReadCount()` leaves 2147483647. `addReadCount(-2)` throws with the message "delta must not be negative: -2" and leaves the count untouched. `addReadCount(0)` returns the record unchanged.

One caveat concerns serialization. The class declares no serialVersionUID, and its own comment warns that adding members changes the derived one. Public methods count toward that hash, so previously serialized instances would no longer deserialize. As far as I know the records travel between screens within one build and are persisted through database columns, not Java serialization. So this is probably harmless, but it still has to be checked that no serialized bytes are kept across app updates. I am not adding a serialVersionUID here, because that is a separate decision about stored data. I also update the class header and the field comment so the documentation stays true: the count can now be raised in place, and the adding methods never go past the maximum.

Tests should pin down these cases. Increment from 0 gives 1, and increments chain. `addReadCount` sums correctly. Adding to `Integer.MAX_VALUE`, or to a value near it with a large delta, stays at `Integer.MAX_VALUE`. A negative delta throws and leaves the count unchanged. A negative count set through `setReadCount` still moves up by the delta. `setReadCount` keeps storing exact values, including negative ones. The player can switch to `incrementReadCount()` afterwards, though its current line still compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Holds one video entry together with the doctor and hospital it belongs to, plus a creation time
  * and a read count. Instances are filled by chaining setters, each of which stores its argument
  * and returns the same object. They are read back through plain getters with no conversion.
+ * The read count can also be raised in place, one view or several at a time, as videos are watched.
  */
 package com.ralvilin.doctor.activity.contacts.bean;
 
@@ -38,11 +39,15 @@
      * setCreateTime stores the value unchanged, so the unit is whatever the caller supplies.
      */
     private long createTime = 0;
+    /**
+     * The adding methods never raise this past Integer.MAX_VALUE; setReadCount still stores any value.
+     */
     private int readCount = 0;
 
     /**
      * Replaces the count rather than adding to it. A record at 4 that gets setReadCount(5) holds
-     * 5, and a later setReadCount(1) drops it to 1.
+     * 5, and a later setReadCount(1) drops it to 1. To count further views, use incrementReadCount
+     * or addReadCount instead of reading the value back and setting it plus one.
      */
     public ContactRecord setReadCount(int readCount) {
         this.readCount = readCount;
@@ -88,6 +93,29 @@
         return readCount;
     }
 
+    /**
+     * Adds one view to the count and returns this record. Same as addReadCount(1).
+     */
+    public ContactRecord incrementReadCount() {
+        return addReadCount(1);
+    }
+
+    /**
+     * Adds delta views to the count and returns this record. The sum stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number. A negative delta is rejected, because views are
+     * only ever added; use setReadCount to lower the count.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public ContactRecord addReadCount(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long sum = (long) readCount + delta;
+        readCount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return this;
+    }
+
     public ContactRecord setName(String name) {
         this.name = name;
         return this;
